The per-customer totals say how much was sold and how much was paid, but not what the customer still owes or on how many sales. Subtracting the totals understates the debt when one sale is overpaid. Provide both figures alongside the existing totals, which must keep their values.

computeTotalSalesAndPayments fetches one customer's sales through getSyncedOrders and reduces them to two sums, the amounts and the paid values. Once CustomerSalesTotals is built, the individual sales are gone. A caller that wants the debt can only subtract totalPayments from totalSales, and it has no way to tell how many sales are still open.

That subtraction is wrong as soon as a sale is overpaid. With amounts 10 and 5 and paid values 12 and 0, the present code returns totals of 15 and 12, which suggests a debt of 3, although the second sale is still owed in full. A property on CustomerSalesTotals that derives the debt from the two totals would inherit the same flaw, so I compute it where the sales are still available. I select the sales whose paid value is below their amount, then take both the sum of the differences and the count from that one selection, so the two figures always describe the same sales. For this example they are 5 and 1, next to the unchanged totals of 15 and 12. For amounts 10 and 5 with paid values 4 and 0, the totals stay 15 and 4, and the new figures are 11 and 2.

The new fields go after the existing ones and default to zero, so Kotlin code that builds CustomerSalesTotals from two values still compiles. They do take part in equality, however. An assertion that compares a computed result with a two-value instance would fail when something is owed, and I still have to check whether any such assertion exists. The comment with the worked example also has to show the full result.

An empty list gives zero everywhere, and a sale paid exactly in full is not counted. Amounts are Float, so a paid value that falls short through rounding would count as unpaid; I accept that rather than invent a tolerance. A test should pin down the partly paid example, the overpaid one, an exactly paid sale and the empty list.

@@ -147,14 +147,27 @@
         return  result
     }
 
-    /** Sums the stored sales of one customer: their prices and the amounts paid on them. */
+    /** Sums the stored sales of one customer: their prices, the amounts paid and what is still owed. */
     suspend fun computeTotalSalesAndPayments(customerId: String): CustomerSalesTotals {
         val sales = withContext(localSource.dispatcher) { localSource.getPaymentDao().getSyncedOrders(customerId) }
-        // An empty list sums to zero for both fields. For amounts 10 and 5 with paid values 4 and
-        // 0, the result is CustomerSalesTotals(15, 4).
-        return CustomerSalesTotals(sales.map { it.amount }.sum(), sales.map { it.paid }.sum())
+        // What is owed comes from the unpaid sales only, so an overpaid sale does not hide the
+        // debt on another one.
+        val unpaidSales = sales.filter { it.paid < it.amount }
+        // An empty list gives zero for every field. For amounts 10 and 5 with paid values 4 and
+        // 0, the result is CustomerSalesTotals(15, 4, 11, 2).
+        return CustomerSalesTotals(
+            totalSales = sales.map { it.amount }.sum(),
+            totalPayments = sales.map { it.paid }.sum(),
+            outstanding = unpaidSales.map { it.amount - it.paid }.sum(),
+            unpaidSalesCount = unpaidSales.size
+        )
     }
 }
 
-/** One customer's sales total (repayments left out) and what was paid against them. */
-data class CustomerSalesTotals(val totalSales: Float, val totalPayments: Float)
+/** One customer's sales total (repayments left out), what was paid against them and what is still owed. */
+data class CustomerSalesTotals(
+    val totalSales: Float,
+    val totalPayments: Float,
+    val outstanding: Float = 0f,
+    val unpaidSalesCount: Int = 0
+)
